In the subscription list header, only the add image itself reacts to a tap. The gap between it and the right edge of the bar does nothing, and neither does the space above and below it, so a finger that lands slightly off is ignored.

Make the add button easier to hit. Taps over the full height of the bar, from the right edge to an equal distance on the image's other side, should count as taps on it. Nothing should look or move differently. While the button is hidden, that area must not trigger anything.

The add image is laid out with WRAP_CONTENT in both directions, aligned to the parent's right, centered vertically and pushed inward by a right margin. The click listener sits on that ImageView alone. Its touch target is therefore exactly its own rectangle, and the margin beside it and the strips above and below belong to the bar, which has no handling for them in this code. For a control in the corner of a header, that is where an imprecise thumb tends to land.

Take a bar 1080 wide and 150 high, with the image occupying 980 to 1040 horizontally and 45 to 105 vertically, so 40 pixels of margin remain. Today a tap at (1060, 75) misses the image by 20 pixels and no add click follows; a tap at (990, 20) is just as dead. With the wider area the image answers from 940 to 1080 across and 0 to 150 down, so both taps reach the same listener. A tap at (900, 75) stays outside and still does not trigger the add action.

I could get a bigger target by swapping the margin for padding on the ImageView. The header's own description speaks of an add image centered in the bar, and if the icon is drawn as the view's background, which is probably the case here, padding would stretch the artwork instead of surrounding it. A click listener on the whole bar would be too much, because touching the title would then open the add flow. Android's TouchDelegate fits: the bar forwards touches from a rectangle to the child, the child performs its normal click, and neither drawing nor layout changes.

The rectangle can only be computed once the children have positions, so I do it in onLayout after the super call. The space to the right of the image is the bar width minus the image's right edge, and I mirror it on the left. That keeps the target symmetrical around the icon and needs no new dimension resource. It does tie the target to the existing right margin, so a short comment beside that margin is worthwhile for whoever tunes it later. I also ignore the changed flag of onLayout, since showing or hiding the button can alter its position while the bar keeps its own size.

Visibility needs care. setAddButtonVisible switches between VISIBLE and GONE, and WeMediaSubscribeListTabWindow calls it with both values. A TouchDelegate does not check whether its target is visible, so a leftover one would let taps on an apparently empty corner fire the add action. I drop it as soon as the button is hidden instead of waiting for the next layout pass, which closes the short window in between.

Showing the button is the opposite case. RelativeLayout skips GONE children when it lays out, so right after the switch the image may still have old coordinates, or zeros if it has never been placed. Building the rectangle from zeros would cover the entire bar. Going from GONE to VISIBLE requests a layout anyway, so I leave the work to onLayout and do nothing extra in the setter.

There is one more trap: a layout pass can happen while a finger is down. A fresh TouchDelegate does not know that a gesture has started, so it would not forward the matching release and the click would be lost. I therefore remember the last rectangle and install a new delegate only when it differs. Clearing the remembered value together with the delegate matters as well, because otherwise hiding and showing the button at the same position would find an equal rectangle and never restore the wider target.

A test should lay the bar out at a fixed size and send a down and up pair into the right margin, then above the image, expecting one click each time, and a pair well to the left expecting none. It should then hide the button and repeat the margin tap before any new layout, expecting no click, and finally show it again, lay out at the same size and expect the click to return. Repeating a layout between down and up covers the remembered rectangle.

@@ -1,14 +1,18 @@
 /*
  * Header bar for the subscription list, built as a RelativeLayout with the title text pinned left
  * and an add image pinned right, both centered vertically. Clicks on the add image go to a
- * TitleBarClickListener that holds this view, so it can reach the shared observer field.
+ * TitleBarClickListener that holds this view, so it can reach the shared observer field. While the
+ * add image is visible, taps in the space around it count as taps on it: the full height of the
+ * bar, the margin on its right and the same width on its left.
  * onThemeChange applies the text color, the add icon and the white background. It runs at the end
  * of construction and can be called again later.
  */
 package com.uc.infoflow.business.wemedia.subscription;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,19 @@
 
     private ImageView addButton;
     private TextView titleView;
+    // The area whose taps are currently forwarded to the add button, null while there is none.
+    private Rect addButtonTouchArea;
 
     /**
      * GONE, not INVISIBLE, so a hidden add button takes up no space in the layout.
      */
     public final void setAddButtonVisible(boolean visible) {
         this.addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding takes effect on taps at once. Showing waits for onLayout, because the button has
+        // no valid position before that.
+        if (!visible) {
+            updateAddButtonTouchArea();
+        }
     }
 
     public SubscribeListTitleView(Context context, IUiObserver uiObserver) {
@@ -52,11 +63,35 @@
         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        // This margin also sets how far the tap area reaches on both sides of the button.
         layoutParams2.rightMargin = ResTools.getDimenInt(R.dimen.wemedia_subscribe_list_plus_right_margin);
         addView(this.addButton, layoutParams2);
         this.addButton.setOnClickListener(new TitleBarClickListener(this));
         // This runs after both children are added because it sets properties on both of them.
         onThemeChange();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: the button can move or reappear while the bar keeps its size.
+        updateAddButtonTouchArea();
+    }
+
+    private void updateAddButtonTouchArea() {
+        if (this.addButton.getVisibility() != View.VISIBLE) {
+            // A TouchDelegate would go on clicking a hidden button.
+            this.addButtonTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        int sideSpace = getWidth() - this.addButton.getRight();
+        Rect area = new Rect(this.addButton.getLeft() - sideSpace, 0, getWidth(), getHeight());
+        // An unchanged area keeps its delegate, so a layout during a tap does not lose the click.
+        if (!area.equals(this.addButtonTouchArea)) {
+            this.addButtonTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, this.addButton));
+        }
     }
 
     public final void onThemeChange() {
